The group chat presenter forwards every message-list reply to the screen, even when a newer load of the list has already started. If the user refreshes while the first load or a "load more" page is still in flight, the late reply can overwrite the fresh list or add an old page to it. The result is stale or duplicated messages. Replies that belong to a list the user has already replaced should be discarded, and only the latest first load or refresh should reach the view. Load-more failures should still be reported as they are today.

Today the three message calls, `requestGroupMessage`, `onLoadMoreRequestGroupMessage` and `updateGroupMessage`, each send the same model request and hand the reply to the view. The only check before forwarding is `getView() != null`, so ordering is never considered. The first load and the refresh each replace the list, probably with `requestGroupMessageSuccess` and `updateGroupMessageSuccess`. Load-more adds to the list with `loadMoreGroupMessageSuccess`. Nothing ties a reply to the request the view most recently cares about.

This goes wrong because network replies can come back in any order. Suppose the first load is slow and the user triggers a refresh. The refresh reply lands first, and then the older first-load reply lands and replaces the newer list with older data. Or a load-more for page 2 is in flight when the user refreshes. The refresh resets the list, and then the page-2 reply is added to it. That page was computed against a `lastMsgId` from the old list, so it can duplicate or misplace messages.

I want a generation counter kept in the presenter. Every first load and every refresh increments it and records the value it got. Load-more does not increment it; it only records the current value. Each success callback then compares the recorded value with the current one. If they differ, a newer list has started, and the reply is silently dropped. A single int field, `messageGeneration`, is enough. Callbacks from the model are probably delivered on the main thread, the same thread the activity calls from, so I don't need synchronization. That still has to be checked in the model.

I considered making load-more increment the counter too. Then a second load-more would discard the first, and a load-more would also discard an in-flight refresh, which is backwards: the refresh is the authoritative reset. Dropping stale pages between two load-more calls would be a separate deduplication concern, and I am leaving it alone. I also considered cancelling requests in the model. The model takes a callback and returns nothing, so ignoring late replies in the presenter is the only option that stays within this class.

Load-more errors are still forwarded even when the request is stale. An error carries no messages, so it cannot corrupt the list, and the view probably uses `loadMoreGroupMessageError` to reset its footer. If I dropped it, the footer could be left spinning. Stale load-more successes are dropped. A refresh probably resets the paging state in the view, but that still has to be checked, because a dropped success means the view never sees that page finish. First-load and refresh errors are still not forwarded, as before.

Two examples. First: the first load runs at generation 1, then a refresh runs at generation 2. The refresh reply arrives, 2 equals 2, and `updateGroupMessageSuccess` runs. The first-load reply then arrives; today it would call `requestGroupMessageSuccess` and replace the fresh list. With the counter, 1 no longer equals 2, so it is dropped. Second: a load-more is issued at generation 2, then a refresh moves the counter to 3. The page reply arrives with 2 while the counter is 3. Today `loadMoreGroupMessageSuccess` would add it to the refreshed list; now nothing happens. If that load-more had failed instead, `loadMoreGroupMessageError` would still be called, exactly as now.

Callers see no signature change. The activity still builds the presenter with a context, and the model methods and interfaces stay as they are. The only visible difference is that superseded message successes no longer reach the view. The class header says the three calls differ only in which view method gets the result. That is no longer accurate, so I am rewording it to mention the dropping. The inline comments on each message call need the same update.

A test should use a model whose callbacks the test fires by hand. Start a first load, start a refresh, complete the refresh and then the first load, and verify that only `updateGroupMessageSuccess` reaches the view. Then start a load-more, start a refresh, and complete the load-more. Verify that its success is not forwarded, but that a failure in the same position still calls `loadMoreGroupMessageError`. A single first load with no competing request must still deliver its result.

@@ -3,9 +3,10 @@
  * refreshes messages, fetches server time, grabs a packet, watches a video and makes a QR code.
  * Every call gives the model mContext and an anonymous callback that checks getView before
  * forwarding, so replies arriving after detach are dropped. The three message calls send the same
- * request and differ only in which view method gets the result. Among them, only the load-more
- * path reports errors. red_id and list_position are echoed back so the view can match each reply
- * to its packet and list row.
+ * request and differ mainly in which view method gets the result. Among them, only the load-more
+ * path reports errors, and a message reply superseded by a newer first load or refresh is dropped
+ * instead of reaching the view. red_id and list_position are echoed back so the view can match
+ * each reply to its packet and list row.
  */
 package com.ww.zouluduihuan.presenter;
 
@@ -22,6 +23,12 @@
 
     private GetRedPackageGroupModel getRedPackageGroupModel;
 
+    /**
+     * Bumped by every first load and refresh. A message reply whose generation no longer matches
+     * belongs to a list the view has already replaced and is dropped.
+     */
+    private int messageGeneration;
+
     public GetRedPackageGroupPresenter(Context context) {
         super(context);
         getRedPackageGroupModel = new GetRedPackageGroupModel();
@@ -35,11 +42,13 @@
      * @param lastMsgId
      */
     public void requestGroupMessage(String group_id, int page, int lastMsgId) {
-        // This is the first load. A failed request is not forwarded to the view.
+        // This is the first load. A failed request is not forwarded to the view. A reply that
+        // arrives after a newer first load or refresh has started is dropped.
+        final int generation = ++messageGeneration;
         getRedPackageGroupModel.requestGroupMessage(mContext, group_id, page, lastMsgId, new IGroupMessage() {
             @Override
             public void success(GroupMessageBean.DataBean bean) {
-                if (getView() != null) {
+                if (getView() != null && generation == messageGeneration) {
                     getView().requestGroupMessageSuccess(bean);
                 }
             }
@@ -60,11 +69,14 @@
      */
     public void onLoadMoreRequestGroupMessage(String group_id, int page, int lastMsgId) {
         // Sends the same request as requestGroupMessage, but failures are forwarded so the view
-        // can react to a page that did not load.
+        // can react to a page that did not load. A page that comes back after a first load or
+        // refresh has started belongs to the old list and is dropped; failures are still
+        // forwarded because they carry no messages.
+        final int generation = messageGeneration;
         getRedPackageGroupModel.requestGroupMessage(mContext, group_id, page, lastMsgId, new IGroupMessage() {
             @Override
             public void success(GroupMessageBean.DataBean bean) {
-                if (getView() != null) {
+                if (getView() != null && generation == messageGeneration) {
                     getView().loadMoreGroupMessageSuccess(bean);
                 }
             }
@@ -158,11 +170,13 @@
      */
     public void updateGroupMessage(String group_id, int page, int lastMsgId) {
         // Sends the same request as the first load but delivers the result to
-        // updateGroupMessageSuccess. Failures are not forwarded.
+        // updateGroupMessageSuccess. Failures are not forwarded, and a reply superseded by a newer
+        // first load or refresh is dropped.
+        final int generation = ++messageGeneration;
         getRedPackageGroupModel.requestGroupMessage(mContext, group_id, page, lastMsgId, new IGroupMessage() {
             @Override
             public void success(GroupMessageBean.DataBean bean) {
-                if (getView() != null) {
+                if (getView() != null && generation == messageGeneration) {
                     getView().updateGroupMessageSuccess(bean);
                 }
             }
